Paging in the mall list loses track of where it is. A refresh that fails still sends the next load-more back to page 2, so rows already shown appear twice. An answer that comes back late from an older request can still change the list or the page number. When the server runs out of goods, the user sees an error and every further pull asks for yet another empty page. A first page with no goods leaves the loading overlay up for good. The list should page on from what it actually shows and drop outdated answers. Running out of goods should read as the end of the list, with no further requests. After a page-1 fill, the footer should offer more instead of saying everything is loaded.

Today `page` is treated as "the last page requested" rather than "the last page shown". `initData` sets `page = 1` as soon as it sends a page-1 request. `initMoreData` runs `page++` before its request and `page--` in `onFailure`. Both requests share the one `fh` client and nothing tells their answers apart. Each callback acts on whatever state the fragment holds when it arrives, not on the state it was sent from.

That causes concrete miscounts. Suppose the list shows pages 1 to 3, so `page` is 3. A pull-to-refresh starts: `page` becomes 1 and the request fails in `onFailure`. `goodsList` still holds three pages, yet the next load-more asks for page 2 and appends rows that are already on screen. In a second case, a load-more for page 2 is in flight (`page` is 2) when a refresh sets `page` to 1. The load-more then fails, `page--` drops it to 0, and the next load-more asks for page 1. That duplicates the first page under itself.

The end of the data is handled just as loosely. In `addtolistview`, a page whose `glist` is empty sets the footer to `load_unknown_error`. The comment there says `page` is not rolled back, so each further pull asks for the following page. Those requests keep returning nothing and keep showing an error. In `puttolistview`, a first page that parses but has an empty `glist` skips the whole block that calls `onLoad()`. The overlay that `lazyLoad` made visible therefore never goes away. The footer after every page-1 fill is also set to `loaded_all`, even though load-more can still add pages.

The cure for all of these is to count `page` only when rows actually land in `goodsList`. A successful page-1 fill in `puttolistview` resets it to 1. This happens for both the cached and the network path, since the cache only ever holds page 1. A successful append in `addtolistview` sets it to the page that request asked for. `initMoreData` therefore computes the next page as `page + 1` into a final local and passes it through to `addtolistview`. A failure or a dropped answer then leaves `page` untouched, and the `page--` disappears. In the first example, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

For stale answers I use a generation counter, `requestGeneration`. Each page-1 request increments it and each callback captures the value it started with. A page-1 callback compares against the current value and returns without touching anything if a newer request has started. A load-more captures the current generation without changing it. A refresh that starts afterwards therefore invalidates the pending load-more as well. That settles the second example: the page-2 load-more's failure no longer does anything, and `page` stays where the last fill left it.

I prefer this to a plain "request in flight" flag on its own. A flag cannot tell an old answer from a new one once a refresh overlaps a load-more. I still keep two booleans next to the counter. `refreshPending` lets `lazyLoad` skip starting a second page-1 fetch while one is already waiting. Visibility can flip back and forth before `lastupdate` moves, and without this each flip would send another request. `loadMorePending` stops `initMoreData` from sending a second request for the same page. `onRefresh` stays a forced refresh: it starts a new generation, and the old request's answer is simply dropped.

The end of the data becomes an explicit `hasMore` flag. A load-more answer with an empty `glist` sets it to false and shows `loaded_all`, and `page` stays at the last page that had goods. While `hasMore` is false, `initMoreData` sends nothing: it only stops the load-more indicator and shows `loaded_all` again. The next page-1 fill sets `hasMore` back to true.

I keep pull-load enabled rather than calling `setPullLoadEnable(false)`. I am not sure how the list treats its footer once pull-load is off. The existing pattern of `stopLoadMore` followed by `setFooterText` is already known to work. An answer that parses to nothing at all keeps its old meaning of "just stop loading". Because `page` no longer moves ahead of the data, it now naturally asks for the same page again.

The first-page case gets a real else branch in `puttolistview`. When the parsed model has no goods, it notifies the adapter so the emptied list redraws, marks the end of the data and calls `onLoad()`, which hides the overlay. A network answer has already emptied the list at that point. After a page-1 fill with goods, the footer now says `clickto_more` instead of `loaded_all`. That is the one change a user notices even when nothing goes wrong, and the task names it.

The load-more footer views `loadmoretxt` and `loadmoreprogressbar` are set to "loading" when a load-more starts. Today only the successful append puts them back. I add a small `resetLoadMoreFooter` that hides the progress bar. It sets the text to `clickto_more` or `loaded_all` according to `hasMore`, and is called from every path that handles a load-more answer that is not dropped. On the success path the result is exactly what the old code set there.

`onDestroyView` needs to take part as well. It already clears `goodsList`, which `onCreateView` then refills from the cache. An answer arriving after the view is gone would write into that cleared list, and the cached fill would append on top, doubling page 1. Bumping `requestGeneration` there drops such answers. I also reset `refreshPending`, `loadMorePending`, `hasMore` and `page`, so the recreated view starts paging from the page 1 it shows. Before, a recreated view showing the cached page 1 with `page` still at 3 would jump to page 4 and leave a gap.

Several comments become false and have to change. These are the class comment, the javadoc on `page`, the `puttolistview` javadoc, and the note about the footer after a page-1 fill. The comments in `initMoreData` and `addtolistview` describing `page++`/`page--` and the "error rather than end" behaviour also change. The `onRefresh` comment claims `initData` resets `page`, which it no longer does. `addtolistview` is private, so adding the requested page to its parameters affects no other code. `MainActivity` only constructs the fragment and calls `setUserVisibleHint(true)`, and both behave as before.

A test should pin down a few sequences with a stubbed client. Refresh failure after three loaded pages should make the next load-more ask for page 4. A load-more that fails after a refresh has started should leave `page` unchanged and the list untouched. An empty later page should produce `loaded_all`, and a further `onLoadMore` should send no request. A first page with empty `glist` should leave the overlay gone. Finally, an answer delivered after `onDestroyView` should not change `goodsList`.

@@ -3,8 +3,10 @@
  * in a database row keyed "mall". onCreateView first draws any cached JSON. lazyLoad then fetches
  * page 1 once the view exists and the fragment is visible, if more than 120 seconds have passed
  * since lastupdate. Page-1 network results go through puttolistview, which clears and refills
- * goodsList, rebuilds the banner and rewrites the cache. Load-more requests later pages and
- * appends them through addtolistview. ItemAdapter holds goodsList by reference, so every step
+ * goodsList, rebuilds the banner and rewrites the cache. Load-more requests the page after the
+ * last one shown and appends it through addtolistview; a page without goods marks the end of the
+ * data until the next page-1 fill. Answers to requests that a newer page-1 request (or the end of
+ * the view) has overtaken are dropped. ItemAdapter holds goodsList by reference, so every step
  * edits one list and then notifies the adapter.
  */
 package com.e23.ishandong.fragments;
@@ -79,10 +81,25 @@
 	private ItemAdapter itemadapter;
 	private List<Goods_Model.glist> goodsList = new ArrayList<Goods_Model.glist>();
 	/**
-	 * The last page requested. initData resets it to 1 and initMoreData moves it up or down by
-	 * one.
+	 * The last page whose goods are in goodsList. A page-1 fill in puttolistview resets it to 1
+	 * and a successful append in addtolistview sets it to the page that was asked for. Failed or
+	 * dropped requests leave it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Counts page-1 requests. Every request remembers the value it started with, and an answer
+	 * that arrives after a newer page-1 request, or after the view is gone, is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while a page-1 request is waiting for its answer. */
+	private boolean refreshPending = false;
+	/** True while a load-more request is waiting for its answer. */
+	private boolean loadMorePending = false;
+	/**
+	 * False once a page has answered with no goods. Load-more then sends no request until the
+	 * next page-1 fill sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private List<Goods_Model> nlist = new ArrayList<Goods_Model>();
 	/**
 	 * Holds the first model of the latest page-1 parse. The banner click listener reads its datu
@@ -160,6 +177,10 @@
         if (!isViewCreated || !isVisible) {
             return;
         }
+        // A page-1 request already on the way is left to finish rather than sent again.
+        if (refreshPending) {
+            return;
+        }
         // With lastupdate at 1000, a call at 1100 s gives a gap of 100 and does nothing. A call at
         // 1121 s gives 121, so the overlay is shown and page 1 is fetched.
         long currenttime = System.currentTimeMillis() / 1000;
@@ -179,6 +200,15 @@
 		goodsListView.setRefreshTime("");
 	}
 
+	/**
+	 * Puts the load-more footer back to rest: the progress bar is hidden and the text offers more
+	 * goods, or says everything is loaded once the end of the data is known.
+	 */
+	private void resetLoadMoreFooter() {
+		loadmoretxt.setText(hasMore ? R.string.clickto_more : R.string.loaded_all);
+		loadmoreprogressbar.setVisibility(ProgressBar.GONE);
+	}
+
 	@Override
 	public void onLoadMore() {
 		initMoreData();
@@ -190,14 +220,22 @@
 		// network is not touched.
 		if (updated) {
 			if (Util.isNetworkAvailable(getActivity())) {
-				// A refresh always starts paging over.
-				page = 1;
+				// A new page-1 request makes every answer still on the way stale, including a
+				// pending load-more. page itself only goes back to 1 once this answer fills the
+				// list, so a failed refresh keeps paging where the list stands.
+				final int generation = ++requestGeneration;
+				refreshPending = true;
+				loadMorePending = false;
 				String url = MyConstants.Config.mallbaseurl
 						+ "index.php?app=store&act=ajinan_ajn&id=10&page=1";
 				fh.get(url, new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshPending = false;
 						try {
 							puttolistview(t.toString(), false, category_id);
 						} catch (JSONException e) {
@@ -209,6 +247,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshPending = false;
 						onLoad();
 						Toast.makeText(context, "网络通讯异常", Toast.LENGTH_LONG).show();
 					}
@@ -284,7 +326,8 @@
 	/**
 	 * cached is true for cached JSON. That path skips the database write and does not clear
 	 * goodsList, so it appends to whatever is there. A network result first clears the list, then
-	 * stores the JSON with a seconds timestamp and moves lastupdate.
+	 * stores the JSON with a seconds timestamp and moves lastupdate. Either way a first page with
+	 * goods puts paging back at page 1, and a first page without goods marks the end of the data.
 	 */
 	public void puttolistview(String result, boolean cached,String catid)
 			throws JSONException {
@@ -333,10 +376,13 @@
 					refreshing.setVisibility(View.GONE);
 				}
 				onLoad();
-				// The footer reads as fully loaded after each page-1 fill, even though load-more
-				// can still append later pages.
+				// A filled first page starts paging over: the next load-more asks for page 2, and
+				// an end of data found before is forgotten, so the footer offers more again.
+				page = 1;
+				hasMore = true;
+				resetLoadMoreFooter();
 				goodsListView.setFooterText(context
-						.getString(R.string.loaded_all));
+						.getString(R.string.clickto_more));
 
 				// Each fill replaces the previous listener. The listener reads goodsList at click
 				// time, so rows from appended pages are clickable too.
@@ -363,6 +409,17 @@
 						}
 					}
 				});
+			} else {
+				// A first page without goods leaves nothing to page through. The list is redrawn
+				// (a network answer has already emptied it), loading stops, which also hides the
+				// overlay, and the footer reports the end of the data.
+				page = 1;
+				hasMore = false;
+				itemadapter.notifyDataSetChanged();
+				onLoad();
+				resetLoadMoreFooter();
+				goodsListView.setFooterText(context
+						.getString(R.string.loaded_all));
 			}
 
 		} else {
@@ -374,28 +431,53 @@
 	}
 
 	private void initMoreData() {
+		// Once a page has come back without goods there is nothing more to ask for: the
+		// indicator stops and the footer says everything is loaded.
+		if (!hasMore) {
+			goodsListView.stopLoadMore();
+			goodsListView.setFooterText(context
+					.getString(R.string.loaded_all));
+			return;
+		}
+		// No second load-more while one is waiting, and none while page 1 is still on the way,
+		// since its answer replaces the list.
+		if (loadMorePending || refreshPending) {
+			goodsListView.stopLoadMore();
+			return;
+		}
 		if (Util.isNetworkAvailable(getActivity())) {
 			loadmoretxt.setText(R.string.loading);
 			loadmoreprogressbar.setVisibility(ProgressBar.VISIBLE);
-			// page is incremented before the request and set back if it fails, so the next
-			// load-more asks for the same page again.
-			page++;
-			// After page 1, the first load-more asks for page 2. If that request fails, page drops
-			// back to 1.
+			// The request asks for the page after the last one shown. page only moves when the
+			// answer is appended, so a failed or dropped request leaves the next load-more asking
+			// for the same page again.
+			final int nextPage = page + 1;
+			final int generation = requestGeneration;
+			loadMorePending = true;
 			String url = MyConstants.Config.mallbaseurl
-					+ "index.php?app=store&act=ajinan_ajn&id=10&page=" + page;
+					+ "index.php?app=store&act=ajinan_ajn&id=10&page=" + nextPage;
 			fh.get(url, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					addtolistview(t.toString());
+					// A page-1 request started since then has replaced the list this page was
+					// meant to follow.
+					if (generation != requestGeneration) {
+						return;
+					}
+					loadMorePending = false;
+					addtolistview(t.toString(), nextPage);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					page--;
+					if (generation != requestGeneration) {
+						return;
+					}
+					loadMorePending = false;
 					onLoad();
+					resetLoadMoreFooter();
 					Toast.makeText(getActivity(), "网络通讯异常", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -406,31 +488,39 @@
 
 	}
 
-	private void addtolistview(String morestr) {
+	/**
+	 * Shows the answer to a load-more request for requestedPage. page only moves to requestedPage
+	 * when goods were appended.
+	 */
+	private void addtolistview(String morestr, int requestedPage) {
 		nlist = JsonUtils_Mall.parseJsonGlist(morestr);
-		// nothing parsed from the response: just stop loading
+		// nothing parsed from the response: just stop loading. page stays put, so the next
+		// load-more asks for the same page again.
 		if (nlist.size() == 0) {
 			onLoad();
+			resetLoadMoreFooter();
 			return;
 		}
 		// A local model, so the banner's clicks keep reading page 1's datu.
 		Goods_Model nm = nlist.get(0);
-		// An empty glist is shown as an error rather than the end of the data. page is not rolled
-		// back here, so the next load-more asks for the following page.
+		// A page without goods is the end of the data. page stays at the last page that had
+		// goods, and further load-more pulls send nothing until the next page-1 fill.
 		if (nm.getGlist().size() == 0) {
+			hasMore = false;
 			onLoad();
+			resetLoadMoreFooter();
 			goodsListView.setFooterText(context
-					.getString(R.string.load_unknown_error));
+					.getString(R.string.loaded_all));
 		} else {
 			// Appends without clearing anything. The cache row is not written here, so only page 1
 			// is ever cached.
 			goodsList.addAll(nm.getGlist());
+			page = requestedPage;
 			if (itemadapter != null) {
 				itemadapter.notifyDataSetChanged();
 			}
 
-			loadmoretxt.setText(R.string.clickto_more);
-			loadmoreprogressbar.setVisibility(ProgressBar.GONE);
+			resetLoadMoreFooter();
 			onLoad();
 		}
 	}
@@ -443,6 +533,13 @@
 		if (goodsList != null) {
 			goodsList.clear();
 		}
+		// Answers still on the way belong to the old view and are dropped, and paging starts over
+		// with whatever the recreated view shows from the cache.
+		requestGeneration++;
+		refreshPending = false;
+		loadMorePending = false;
+		hasMore = true;
+		page = 1;
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -572,7 +669,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh shows the list's own indicator, so the full overlay stays hidden.
-		// initData resets page to 1, and puttolistview then replaces the contents of goodsList.
+		// The new request drops any answer still on the way, and page goes back to 1 only when
+		// puttolistview replaces the contents of goodsList, so a failed refresh keeps paging
+		// where it was.
 		refreshing.setVisibility(View.GONE);
 		initData(category_id, true, "");
 	}
